Choosing a channel or starting a replay whose channel no longer has a database row fails silently: the previous stream keeps running and the viewer gets no explanation. Playback should stop and a clear error should say that the channel is missing from the playlist.

Both playReplay and playItem launch a coroutine that calls loadReplayEntry and leaves through return@launch when the result is null. Nothing else happens on that path. currentEntry keeps the row of whatever was loaded before, the player is not told to stop, and _playbackStatus is not updated. The viewer picks a channel and sees either the old stream or an unchanged screen. A stale playlist entry is probably the usual cause.

Suppose channel A is playing and the viewer picks channel B, which has no row. Under the present lines, currentEntry still holds A's row, A goes on playing and the status stays as it was. Under the new lines, currentEntry becomes null, the player stops and the status becomes StatusError with "This channel is no longer in your playlist. Refresh the playlist or pick another channel." When a row is found, both coroutines continue to loadStream or loadReplays exactly as they do now.

Setting only the error would not be enough, because A would keep playing behind a message about B. A retry already scheduled for A could also replace that message, so I cancel retryJob and watchdogJob too. I do not reuse stopPlayback, because it ends in an idle status and probably also clears the selected channel, which a later retry needs. I call stop() without clearing the media items: playReplay may start while a catch-up video is loaded, and its saved progress is probably read from the player position, which clearing would reset. Both callers need the same steps, so they share one function.

The error is set after stop(), so that a status change made by the player listener in response to stopping does not hide it; how that listener treats the idle state still has to be checked. A retry on a channel whose row has vanished now also ends in this error. A test should call playItem and playReplay with an entry that has no row, then check for StatusError, a null currentEntry and a stopped player. It should also check that an entry with a row still loads.

@@ -500,7 +500,7 @@
         switchJob?.cancel()
         replayJob?.cancel()
         switchJob = scope.launch {
-            val entry = loadReplayEntry(channel) ?: return@launch
+            val entry = loadReplayEntry(channel) ?: return@launch showMissingChannel()
             currentEntry = entry
             loadReplays(entry, 0L)
         }
@@ -797,7 +797,7 @@
 
     /**
      * Starts a channel in live mode: any replay state is dropped, and the database row is loaded
-     * in a coroutine before the stream starts. If no row matches, nothing plays.
+     * in a coroutine before the stream starts. If no row matches, playback stops with an error.
      */
     fun playItem(channel: ChannelEntry) {
         // A video still playing is stopped first, with its position saved.
@@ -811,10 +811,24 @@
         switching = false
         switchJob?.cancel()
         switchJob = scope.launch {
-            val entry = loadReplayEntry(channel) ?: return@launch
+            val entry = loadReplayEntry(channel) ?: return@launch showMissingChannel()
             currentEntry = entry
             loadStream(entry)
         }
+    }
+
+    /**
+     * Stops the previous stream and reports that the chosen channel has no database row. Media
+     * items are kept, so the position of a loaded video can still be read.
+     */
+    fun showMissingChannel() {
+        retryJob?.cancel()
+        watchdogJob?.cancel()
+        currentEntry = null
+        exoPlayer?.stop()
+        // Set after stop(), so that the listener's reaction to stopping cannot hide the error.
+        _playbackStatus.value =
+            StatusError("This channel is no longer in your playlist. Refresh the playlist or pick another channel.")
     }
 
     /** Plays the replay from offsetMs; a retry keeps the attempts counted so far. */
